The comment badge writes the raw count in full, so a tile with 12345 comments gets a five-digit pill. Its width grows with every digit, and counts past the cache size get a new layout for a long string on every draw. A negative count is also passed on to the layout cache and indexes the array below zero. Large counts should instead show a short label, such as 1.2K or 15M, with a fixed cap for huge values. A count of zero or less should draw no badge. Short labels should sit in a round badge, centered on the icon's left edge.

Today the badge takes item.sortColumn, draws it when it is non-zero, and asks getLayout for a layout of String.valueOf(count). The badge is 2 * innerMargin plus the text width, centered on x, the icon's left edge. Nothing bounds the text. A count of Integer.MAX_VALUE becomes a ten-digit pill in a 10sp typeface, and it grows half its width to each side of the icon's left edge. On a grid tile that is far more than a corner decoration should take. A count in the tens of thousands already reads as noise rather than as information.

The same code has a sharper flaw. The test `count != 0` lets negative values through. getLayout then computes shouldCache as `num < layoutCache.length`, which is true for any negative number, and reads layoutCache[num]. For -3 that throws ArrayIndexOutOfBoundsException in the middle of a draw. A negative comment count means nothing to show, so the right outcome is no badge, not a crash.

The fix I want is a label formatter that sits between the count and the layout. Counts below 1000 stay in full. Counts up to a million are shown in thousands with a K, counts up to a billion in millions with an M, and anything from a billion up collapses to one fixed overflow label, "999M+". The badge text then never runs past five characters, so its width is bounded no matter what sortColumn holds.

For the shortened forms I truncate rather than round. With rounding, 1999 would show as "2.0K" or "2K" and claim more comments than exist. The same goes for 999999, which would turn into "1000K" or jump a unit. With truncation, 1999 gives "1.9K", 999999 gives "999K" and 999999999 gives "999M", so every label is a lower bound on the real count. One decimal appears only while the leading part is a single digit, since "12.3K" adds width without adding much meaning. A trailing ".0" is dropped, so 1000 and 1050 both give "1K" rather than "1.0K". The tenths digit is `(num % unit) / (unit / 10)`. For 1234567 that is 234567 / 100000 = 2, which gives "1.2M".

I build the label with a StringBuilder and append the suffix as a char. Writing `whole + suffix` directly would be int plus char, which is integer addition. That is an easy slip in this kind of helper, and a test should catch it by checking a case like 12345 → "12K".

The decimal separator is a fixed '.', not taken from the locale. The digits already come from String.valueOf, which is not localized either, so the badge stays consistent with itself. A locale-aware formatter would also allocate and look up resources on the draw path. That cost is not worth it for a three-character label.

I make the formatter a public static method with its two thresholds and the overflow label as public constants. It has no state, and a test can call it directly without building a DecorationContext. The only change getLayout needs is to call it in place of String.valueOf. The existing cache stays exactly as it is for counts 0 through 15. Those labels are the plain digits either way, so cached entries keep the same text they had before. Larger counts still get a new layout per call as today, but now for a short bounded string. I am deliberately not extending the cache to labels, because that is a separate concern.

getLayout also guards its own index now: shouldCache becomes `num >= 0 && num < layoutCache.length`. draw no longer passes negatives, but getLayout is public and final. A caller asking for -3 should get a layout for "-3" rather than an exception, and the guard costs one comparison. The formatter handles negatives by writing them in full, since they are below the 1000 threshold.

In draw, the condition becomes `count > 0`, so zero and negative counts both draw the icon alone. The comment there now says zero and negative counts leave the badge out. The sortColumn/sortRow split stays as it is, and so does shouldShow. Visibility of the whole decoration is still decided by sortRow and the highlight state, and onTouch2 is untouched.

The short labels expose a shape problem. A single digit in a pill of 2 * innerMargin plus text is a narrow capsule. With the example numbers in the existing comment (12 px of text, an 8 px innerMargin), the badge is 28 px wide. badgeHeight at 15dp is 30 px at the same density as the 8 px innerMargin, so that badge is narrower than it is tall. I clamp the width to at least badgeHeight, so short labels get a round badge and longer ones still widen into a pill.

The width is now a float, `Math.max(badgeHeight, innerMargin * 2 + textWidth)`, and left is `x - badgeWidth / 2f`, so the badge stays centered on x. For the 12 px example the width becomes 30: left = x - 15 and right = x + 15. Before, it was x - 14 and x + 14. A label like "999M+" is wider than that floor, so its width is 16 px plus its text, as before.

The text can no longer start at badgeRect.left + innerMargin, because the floor may add extra width. So textX is `badgeRect.centerX() - textWidth / 2f`, cast to int. In the 12 px example that is x - 6, which puts the digit in the middle of the 30 px circle. The old code also used `l.getWidth() / 2` in integer division. That truncated half a pixel on odd widths, and the float form avoids it.

The vertical placement is unchanged, with textY still taken from badgeRect.centerY(). The corner-radius comment needs a small fix, since half the height now gives a circle when the width hits the floor.

The comments also have to follow. The file header now mentions formatCount, the cap, the minimum width and that non-positive counts draw no badge. The class javadoc notes the shortened form. The StaticLayout fallback comment says "label" rather than "digits", because the text can now hold letters and a plus sign. The field comment on layoutCache remains true.

A test of formatCount should pin down these values: 999 → "999", 1000 → "1K", 1050 → "1K", 1999 → "1.9K", 12345 → "12K", 999999 → "999K", 1000000 → "1M", 1234567 → "1.2M", 999999999 → "999M", 1000000000 and Integer.MAX_VALUE → "999M+", and -3 → "-3". A test of getLayout(-3) should check that it returns a layout instead of throwing. A draw test with sortColumn -1 should check that only the icon is drawn.

@@ -2,9 +2,11 @@
  * Draws a comment icon near a tile's bottom-right corner, with a pill-shaped count badge above the
  * icon's left edge, and lets the corner square take touches. prepare hands the item to the
  * callback. draw and onTouch2 both check shouldShow, so nothing is drawn or hit while the item is
- * highlighted or while its sortRow is zero. getLayout turns the count into a text layout and
- * reuses it for small numbers. fillPaint, textPaint, badgeRect and metrics are scratch objects
- * that each call overwrites.
+ * highlighted or while its sortRow is zero, and a count of zero or less leaves the badge out.
+ * formatCount shortens counts from 1000 up to labels such as 1.2K or 15M, getLayout turns the
+ * label into a text layout and reuses it for small numbers, and the badge is never narrower than
+ * it is tall. fillPaint, textPaint, badgeRect and metrics are scratch objects that each call
+ * overwrites.
  */
 package com.brirotix.ui.mediaitem;
 
@@ -30,6 +32,7 @@
 
 /**
  * A comment icon decoration with a count badge.
+ * Counts of 1000 and more are shown in a shortened form such as 1.2K.
  * Hidden while the item is highlighted.
  */
 public class CommentCountBadge implements MediaItemDecorator {
@@ -50,6 +53,21 @@
      * Layouts for counts below 16, indexed by the count and filled lazily by getLayout.
      */
     public final Layout[] layoutCache;
+
+    /**
+     * Counts below this are drawn in full; from here on formatCount shortens them.
+     */
+    public static final int COMPACT_THRESHOLD = 1000;
+
+    /**
+     * Counts at or above this are all drawn as OVERFLOW_LABEL.
+     */
+    public static final int OVERFLOW_THRESHOLD = 1000000000;
+
+    /**
+     * The label for every count from OVERFLOW_THRESHOLD up.
+     */
+    public static final String OVERFLOW_LABEL = "999M+";
 
 
     public CommentCountBadge(DecorationContext host, Consumer2<MediaItem2> clickCallback) {
@@ -103,20 +121,28 @@
 
         // Draw badge
         int count = item.sortColumn;
-        // A zero count draws the icon alone. The count comes from sortColumn, while visibility is
-        // decided by sortRow.
-        if (count != 0) {
+        // Zero and negative counts draw the icon alone. The count comes from sortColumn, while
+        // visibility is decided by sortRow.
+        if (count > 0) {
             Layout l = getLayout(count);
-            // The badge is centered horizontally on the icon's left edge x. With 12 px of text and
-            // an 8 px innerMargin, left = x - 14 and right = x + 14.
-            badgeRect.left = x - innerMargin - l.getWidth() / 2;
+            int textWidth = l.getWidth();
+            // The badge is never narrower than it is tall, so one- and two-character labels get a
+            // round badge instead of a thin capsule.
+            float badgeWidth = Math.max(badgeHeight, innerMargin * 2 + textWidth);
+            // The badge is centered horizontally on the icon's left edge x. With 12 px of text, an
+            // 8 px innerMargin and a 30 px badgeHeight, the width is 30, so left = x - 15 and
+            // right = x + 15.
+            badgeRect.left = x - badgeWidth / 2f;
             badgeRect.top = y + badgeOffsetY;
-            badgeRect.right = badgeRect.left + innerMargin * 2 + l.getWidth();
+            badgeRect.right = badgeRect.left + badgeWidth;
             badgeRect.bottom = badgeRect.top + badgeHeight;
-            // A radius of half the badge height rounds the ends into a pill.
+            // A radius of half the badge height rounds the ends into a pill, or into a circle
+            // when the width is at its minimum.
             cv.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, fillPaint);
 
-            int textX = (int) badgeRect.left + innerMargin;
+            // The text is centered inside the badge, which also covers the extra width given to
+            // short labels.
+            int textX = (int) (badgeRect.centerX() - textWidth / 2f);
             // Puts the text's vertical center on the badge's center.
             int textY = (int) badgeRect.centerY() - l.getHeight() / 2;
             cv.translate(textX, textY);
@@ -156,9 +182,9 @@
     }
 
     public final Layout getLayout(int num) {
-        // Only counts below the array length index the cache. Larger counts get a new layout on
-        // every call.
-        boolean shouldCache = num < layoutCache.length;
+        // Only counts from zero up to below the array length index the cache. Other counts get a
+        // new layout on every call, for the label that formatCount gives them.
+        boolean shouldCache = num >= 0 && num < layoutCache.length;
         if (shouldCache) {
             Layout layout = layoutCache[num];
             if (layout != null) {
@@ -166,7 +192,7 @@
             }
         }
 
-        String str = String.valueOf(num);
+        String str = formatCount(num);
         // isBoring fills and returns the shared metrics object, or returns null when the text
         // needs a StaticLayout.
         BoringLayout.Metrics boring = BoringLayout.isBoring(str, textPaint, metrics);
@@ -174,7 +200,7 @@
         if (boring != null) {
             layout = BoringLayout.make(str, textPaint, boring.width, Layout.Alignment.ALIGN_NORMAL, 1, 0, boring, false);
         } else {
-            // An Integer.MAX_VALUE width keeps the digits on one line.
+            // An Integer.MAX_VALUE width keeps the label on one line.
             layout = new StaticLayout(str, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         }
 
@@ -183,6 +209,46 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Turns a count into the badge label. Counts below COMPACT_THRESHOLD, negative ones included,
+     * are written in full. Larger ones are truncated, never rounded up, to thousands (K) or
+     * millions (M): one decimal while the leading part is a single digit, with a trailing ".0"
+     * dropped, and whole units otherwise. So 1000 gives "1K", 1999 gives "1.9K", 12345 gives "12K",
+     * 999999 gives "999K" and 1234567 gives "1.2M". Counts from OVERFLOW_THRESHOLD up all give
+     * OVERFLOW_LABEL.
+     */
+    public static String formatCount(int num) {
+        if (num < COMPACT_THRESHOLD) {
+            return String.valueOf(num);
+        }
+        if (num >= OVERFLOW_THRESHOLD) {
+            return OVERFLOW_LABEL;
+        }
+
+        int unit;
+        char suffix;
+        if (num < 1000000) {
+            unit = 1000;
+            suffix = 'K';
+        } else {
+            unit = 1000000;
+            suffix = 'M';
+        }
+
+        int whole = num / unit;
+        StringBuilder sb = new StringBuilder(6);
+        sb.append(whole);
+        if (whole < 10) {
+            // Truncating keeps 1999 from showing as 2.0K, which would overstate the count.
+            int tenths = (num % unit) / (unit / 10);
+            if (tenths != 0) {
+                sb.append('.').append(tenths);
+            }
+        }
+        sb.append(suffix);
+        return sb.toString();
     }
 
     public final boolean shouldShow(ItemState item) {
